Opening a game from the home screen can leave the app half-switched. A position with no entry in gta_titles still shows an ad and swaps in the cheats screen, then fails on the title, so the new screen sits under the old home title. A refused call also uses up the tap-protection window. A tap that arrives after the activity has saved its state crashes the fragment change. Tap protection starts from scratch whenever the fragment is recreated. Opening a category should either complete fully or not start at all, without crashing.

openCategory is the single entry point every home section goes through. The section listeners call it with 0, 2, 3, 4, 5 and 11, and the NavigationClickListener attached to gtaL calls it with 10. Today it works in this order. It checks the 500 ms debounce and stamps lastClickTime. It asks MainActivity to show an interstitial, pops the back stack immediately, and commits a replace of R.id.fragmentmain with a CheatsFragment. Only after all of that does it look up the title in gta_titles, inside a try that only prints the failure.

That ordering is the core problem. The existing comment admits that an out-of-range position throws and that the old title stays even though the swap is already committed. Everything irreversible has already happened by then: the debounce timestamp, the ad, the pop and the commit. Take position -1 today. The debounce passes and lastClickTime becomes now. An interstitial may be shown. The back stack is popped and a CheatsFragment for -1 is committed. Then getString(-1) throws, the stack trace is printed, and the toolbar still reads the main title over a cheats list that probably has nothing valid to show.

The second weakness is the fragment manager's saved state. popBackStackImmediate and commit both throw IllegalStateException once the activity has passed onSaveInstanceState. A click that is dispatched late, just as the app goes to the background, lands exactly there, and nothing here guards against it. Unlike the title lookup, this failure happens outside any try, so it takes the app down.

The third is smaller but belongs to the same guard logic. lastClickTime is a plain field starting at 0. When the framework restores this fragment after a configuration change, the new instance forgets when the last category was opened. A double tap that straddles the recreation is then not debounced.

The fix reorders openCategory so that every check that can refuse the call runs before anything irreversible. After the debounce check, the title is resolved, then the fragment manager's saved state is checked, and only then does the method stamp lastClickTime, show the interstitial, pop and commit. The title resolved up front is the one set at the end, so the swap and the title can no longer disagree. I keep the title being set after the commit, as today.

For the title I check the bounds explicitly instead of relying on the exception. A small helper obtains the TypedArray, returns nothing when position is below 0 or at or past array.length(), and otherwise returns array.getString(position). It recycles the array in a finally block, which the current code skips on the exception path. An entry that exists but is not text makes getString return null, and I treat that the same as a missing entry: there is no title for it, so the call is refused. Once out-of-range values are handled before the call, the catch-all with printStackTrace has nothing left to catch, so I drop it rather than hide other failures behind it.

I considered keeping the try around the lookup and only moving it earlier, catching the out-of-range exception and returning. The bounds check says what is meant, does not depend on how TypedArray reports a bad index, and avoids using exceptions for an expected case. I also considered clamping bad positions to 0. That would quietly open the wrong game, which is worse than opening nothing.

For the saved state I check fm.isStateSaved() on the activity's support fragment manager before touching it. The alternative, commitAllowingStateLoss, would only cover the commit. popBackStackImmediate has no such variant, and losing the transaction while the user is leaving anyway is pointless. Dropping the whole tap is the consistent choice. Because the pop and the replace are on the same manager, I fetch it once and hand it to a helper that builds the transaction. That helper keeps disallowAddToBackStack, the replace into R.id.fragmentmain under the tag "tag", and the commit. Their comments stay true, because the swap still happens asynchronously after the method returns.

The debounce moves into a small predicate that takes one reading of SystemClock.elapsedRealtime() instead of two, and the limit becomes a named constant equal to the same 500. The comparison stays strict: a call exactly 500 ms after the last accepted one proceeds, as it does now. The predicate also requires the elapsed time to be non-negative. A restored timestamp should never lie in the future, because elapsedRealtime keeps counting across recreation and saved instance state does not outlive a reboot. If it ever did, a plain subtraction would block every tap until the clock caught up, and I would rather not build that trap while adding persistence.

A refused call must not move the window. lastClickTime is now stamped only after both new checks pass. Under the old code, a bad position consumed the window, so a correct tap 100 ms later was swallowed. Under the new code, the position -1 call returns without effect, and that tap at +100 ms goes through. For an accepted call the example in the comment still holds: with lastClickTime at 10000, a call at 10300 returns, and a call at 10600 proceeds and becomes the new lastClickTime.

Persisting the debounce needs an onSaveInstanceState that writes lastClickTime under a private key, and an onCreate that reads it back when a bundle is present. The default is 0, which matches a fresh instance. This only helps if the activity lets the framework restore this fragment instead of always adding a new one; it probably does, but that should be checked. Either way the value is harmless, since it lives only in instance state and nothing else reads it. The nullable bundle parameter and the nullable title helper need the Nullable annotation import next to the existing NonNull one.

For callers nothing changes in the normal case, assuming gta_titles has at least twelve entries, as the existing call with 11 implies. Those calls still show the interstitial, pop, swap and set the same title. The visible differences are limited to the broken cases. A position with no title now does nothing: no ad, no pop, no swap, no stack trace. A tap after state saving is ignored instead of crashing. Debouncing survives recreation. The class header comment describes the debounce and must be rewritten to list the new refusals, and the comment that describes the old failure path goes away along with that path.

Tests should pin down several cases. A position of -1 and one equal to the array length leave the fragment container, the title and lastClickTime untouched. A valid position sets the matching gta_titles entry as the title and puts a CheatsFragment tagged "tag" in R.id.fragmentmain. A call made while the fragment manager reports saved state throws nothing and changes nothing. Two valid calls 300 ms apart open once, and calls 500 ms apart open twice. A refused out-of-range call followed immediately by a valid one still opens the valid one. lastClickTime survives a save and restore of the fragment's state.

@@ -2,9 +2,12 @@
  * Home screen listing the games and sections. onCreateView puts the drawer icon and handler back
  * on the activity's shared toolbar, then wires each section view to its own listener, most of
  * which hold this fragment. openCategory replaces the main container with a CheatsFragment for the
- * given position and sets the title from gta_titles. It ignores any call made within 500 ms of the
- * last accepted one. onResume and onStop switch the activity's exitDialogEnabled flag on and off,
- * so it is true only while this screen is resumed or still visible.
+ * given position and sets the title from gta_titles. It checks everything before acting and does
+ * nothing at all for a position without a title in gta_titles, for a call made once the activity's
+ * state has been saved, or for a call made within CLICK_DEBOUNCE_MS of the last accepted one. Only
+ * accepted calls move the debounce window, and the window is kept across recreation of the
+ * fragment. onResume and onStop switch the activity's exitDialogEnabled flag on and off, so it is
+ * true only while this screen is resumed or still visible.
  */
 package com.dorrovel.gtacheats.fragments;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,11 @@
 public class HomeFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
 
+    // Минимальный интервал между открытиями категорий, мс
+    public static final long CLICK_DEBOUNCE_MS = 500;
+
+    private static final String STATE_LAST_CLICK_TIME = "home_last_click_time";
+
     public View rootView;
 
     // Защита от частого нажатия
@@ -54,6 +63,15 @@
     @Keep
     public HomeFragment() {
         // Каждый экземпляр класса должен иметь пустой конструктор, например, для поворота экрана
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across recreation, so the saved time stays comparable
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
     }
 
     @Override
@@ -113,20 +131,40 @@
 
     public void openCategory(int position) {
         // Debounce example: with lastClickTime at 10000 ms, a call at 10300 ms returns here, while
-        // a call at 10600 ms proceeds and becomes the new lastClickTime. Rejected calls leave the
-        // time unchanged.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+        // a call at 10600 ms proceeds and becomes the new lastClickTime. Rejected calls, including
+        // the ones refused by the checks below, leave the time unchanged.
+        long now = SystemClock.elapsedRealtime();
+        if (isDebounced(now)) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+
+        // position indexes gta_titles. It is checked before anything happens, so a position
+        // without a title neither shows an ad nor swaps the fragment under the old title.
+        String title = resolveCategoryTitle(position);
+        if (title == null) {
+            return;
+        }
+
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        // Once the activity has saved its state, both popBackStackImmediate and commit throw
+        // IllegalStateException, so a tap that arrives that late is dropped as a whole.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        lastClickTime = now;
 
         ((MainActivity) requireActivity()).showInterstitialIfReady();
 
         // Synchronously pops the top back-stack entry, so the replace below starts from the state
         // beneath it. With an empty back stack nothing is popped.
-        requireActivity().getSupportFragmentManager().popBackStackImmediate();
-
-        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        fm.popBackStackImmediate();
+
+        replaceWithCategory(fm, position);
+
+        requireActivity().setTitle(title);
+    }
+
+    private void replaceWithCategory(FragmentManager fm, int position) {
         FragmentTransaction transaction = fm.beginTransaction();
         // The replacement is not recorded on the back stack, so Back does not bring the previous
         // fragment back, and a later addToBackStack on this transaction would throw.
@@ -140,21 +178,38 @@
                 "tag"
         );
         transaction.commit();
-
-        // position indexes gta_titles. An out-of-range position throws, is caught and printed, and
-        // the old title stays even though the fragment swap is already committed.
+    }
+
+    // Returns the gta_titles entry for position, or null when position is outside the array or
+    // the entry is not text; openCategory then does nothing.
+    @Nullable
+    private String resolveCategoryTitle(int position) {
+        TypedArray array = getResources().obtainTypedArray(R.array.gta_titles);
         try {
-            TypedArray array = getResources().obtainTypedArray(R.array.gta_titles);
-            requireActivity().setTitle(array.getString(position));
+            if (position < 0 || position >= array.length()) {
+                return null;
+            }
+            return array.getString(position);
+        } finally {
             array.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    // A negative difference can only come from a stale restored time; it must not block taps.
+    private boolean isDebounced(long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < CLICK_DEBOUNCE_MS;
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
